Every coupon row in the available-coupon list says "适用范围：所有", whatever the coupon's usage range actually holds. A coupon limited to a few shops or categories looks just like one that works everywhere. Users choosing a coupon at checkout cannot tell which coupons apply to their order.

The row should list the real range entries when a coupon has them. It should keep the "所有" wording only when the range is empty.

Screens that have little room should be able to cap how many entries a row lists. Entries past the cap are summarised rather than crowding the row.

The adapter fills each row with face value, expiry date, name and a usage-range line. The range line comes from formatUsedRange, which takes item.getUsedRange() but ignores it and always returns "适用范围：所有". The Javadoc above it says this openly: every row shows the same range text. The data is already passed in, so the gap is only in how the text is formatted. Coupons limited to particular places are shown as valid everywhere, which misleads anyone picking a coupon.

The fix belongs in formatUsedRange itself, because getView already routes the range through it. I will keep the "适用范围：" prefix and the "所有" label exactly as they are. For a coupon with no range, the row then reads the same as today. A null, empty or blank usedRange is the natural way for the data to say "no restriction", so that case falls back to "所有". Whether the server also sends some literal word for "everywhere" still has to be checked. If it does, that word would be shown as a single entry, which is readable but worth confirming.

The format of usedRange is a plain String. The most tolerant reading is to treat it as a list of names joined by a separator. I will split on half-width and full-width commas and semicolons, and on "、", because Chinese text commonly uses any of these. Each part is trimmed, and empty parts are dropped. The kept entries are joined with "、", which reads naturally after the colon in the prefix. Splitting into entries, rather than printing the string verbatim, is what makes a cap possible and keeps the output tidy when the source mixes separators or leaves stray spaces.

The second half of the request is the option. Rows have a fixed height computed as screenWidth * heightRatio, so a long list of shops can crowd the range TextView. I will add a maxRangeEntries field and a public setter setMaxRangeEntries. Its default is 0, meaning every entry is listed. A positive value keeps only that many entries and ends the line with "等", the usual way to say "and others". The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new limit and no new list has to be passed through setCoupons.

I considered putting the cap in the constructor. The only caller creates the adapter with a context and then calls setCoupons. Changing the constructor signature would break that call, or force a second overload, for something most screens will not need. A setter leaves the existing constructor and setCoupons untouched, so the activity keeps compiling and behaves as before until it opts in.

I will put the splitting in a small private helper, splitRange, that returns a List<String>. formatUsedRange then only decides between the "所有" label and the joined entries, and handles the truncation. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The fixed strings "所有" and "、" become private constants next to the other fields, so the fallback label and the separator are each written once. The class header comment says rows get "a usage-range line". I will sharpen it to say that the line now lists the coupon's range, so the comment stays accurate. The old Javadoc on formatUsedRange becomes false and is replaced with one describing the new rule.

Here are some examples. Today, a coupon whose usedRange is "A店,B店,C店" shows "适用范围：所有". With the new lines and the default cap of 0, it shows "适用范围：A店、B店、C店". After setMaxRangeEntries(2), the same coupon shows "适用范围：A店、B店等". A coupon whose usedRange is null gives "适用范围：所有" both today and afterwards. A coupon with " ; " gives "适用范围：所有" too, because both parts trim to nothing.

Now the edge cases. String.split on an empty string returns a single empty element, which the trim-and-skip rule drops, so "" also yields "所有". Trailing separators such as "A店," produce no trailing part, because String.split discards trailing empty strings, giving "适用范围：A店". The cap only truncates when maxRangeEntries is positive and smaller than the number of entries. A cap equal to or larger than the count lists everything with no "等", and a negative cap behaves like 0. Consecutive separators such as "A店,,B店" simply skip the empty piece.

Nothing else in getView changes. The range TextView still receives formatUsedRange's result, the face-value sizing and date formatting are untouched, and the height logic still depends only on screenWidth. The adapter still extends ArrayAdapter<CouponItem>, and setCoupons still replaces the contents.

A test should pin down the string produced for null, empty, blank and separator-only inputs: each gives exactly "适用范围：所有". It should check a mixed-separator input such as "A,B；C、D" joined as "A、B、C、D". It should also check truncation with a cap of 2 ending in "等", and that a cap equal to the entry count adds no "等". It should confirm that calling the setter triggers a data-set-changed notification. Because formatUsedRange is private, the practical route is probably a Robolectric test that binds a row and reads the couponRange TextView.

One thing I accept is that the full range may still be wider than the row when no cap is set. The TextView's own ellipsizing, if the layout declares it, would probably handle that. The cap exists for screens that want a firm limit instead.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon items in a list, filling each row with face value, expiry date, name and a
- * usage-range line. setCoupons replaces the adapter's contents. getView then recycles or inflates
+ * usage-range line that lists where the coupon applies (or "所有" when it has no range).
+ * setCoupons replaces the adapter's contents. getView then recycles or inflates
  * the row and sets its height from the screen width, which is read once in the constructor.
  */
 package com.ys.android.hixiaoqu.adapter;
@@ -20,6 +21,7 @@
 import com.ys.android.hixiaoqu.util.DateUtil;
 import com.ys.android.hixiaoqu.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableCouponAdapter extends ArrayAdapter<CouponItem> {
@@ -31,6 +33,16 @@
 	 * * 0.3562) = 384 px.
 	 */
 	private float heightRatio = 0.3562f;
+
+	/** Label shown when a coupon carries no usage range, meaning it applies everywhere. */
+	private static final String RANGE_ALL = "所有";
+	/** Separator placed between usage-range entries on a row. */
+	private static final String RANGE_SEPARATOR = "、";
+	/**
+	 * Most usage-range entries listed on one row before the rest are summed up with "等"; 0 or
+	 * less lists every entry.
+	 */
+	private int maxRangeEntries = 0;
 
 	private Context context;
 	private DisplayImageOptions displayOptions;
@@ -55,6 +67,15 @@
 				add(m);
 			}
 		}
+	}
+
+	/**
+	 * Limits how many usage-range entries each row lists. Entries past the limit are dropped and
+	 * the line ends with "等"; a value of 0 or less lists every entry.
+	 */
+	public void setMaxRangeEntries(int maxRangeEntries) {
+		this.maxRangeEntries = maxRangeEntries;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,11 +114,48 @@
 	}
 
 	/**
-	 * Returns the same fixed label whatever usedRange holds, so every row shows the same range
-	 * text.
+	 * Builds the usage-range line. A null or blank usedRange means the coupon applies everywhere
+	 * and shows the "所有" label; otherwise the entries, split on commas, semicolons (half or
+	 * full width) or "、", are joined with "、" and capped by maxRangeEntries.
 	 */
 	private String formatUsedRange(String usedRange) {
-		return "适用范围：所有";
+		List<String> entries = splitRange(usedRange);
+		if (entries.isEmpty()) {
+			return "适用范围：" + RANGE_ALL;
+		}
+		int limit = entries.size();
+		if (maxRangeEntries > 0 && maxRangeEntries < limit) {
+			limit = maxRangeEntries;
+		}
+		StringBuilder sb = new StringBuilder("适用范围：");
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				sb.append(RANGE_SEPARATOR);
+			}
+			sb.append(entries.get(i));
+		}
+		if (limit < entries.size()) {
+			sb.append("等");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a raw usage range into trimmed, non-empty entries; null or blank input gives an
+	 * empty list.
+	 */
+	private List<String> splitRange(String usedRange) {
+		List<String> entries = new ArrayList<String>();
+		if (usedRange == null) {
+			return entries;
+		}
+		for (String part : usedRange.split("[,;，；、]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 }
